The test helpers that stand in for a user can do things no user could, so tests may pass without reason. A tap's down and up events do not share one start time, so the list sees two separate gestures. A touch whose point lies outside the list is dispatched quietly and hits nothing. Popup items can be picked after the popup has closed, or while they are disabled. Dialog buttons can be pressed while hidden, disabled or after the dialog is gone, and that dismisses it anyway. Each of these should fail loudly instead.

The helpers here are meant to reproduce what a user does on the screens. Any action they perform that a real user could not perform is a bug in the helpers, because a test built on it can pass while the screen is broken. Reading them with that in mind, I find four such gaps.

The first is in the touch gesture. `tap` and `longPress` each call `touch` twice, and `touch` builds its event with `MotionEvent.obtain(now, now, ...)`. Each event therefore takes the current uptime as its own down time. For `tap` the two calls usually fall in the same millisecond, so the bug hides there. For `longPress` the main looper is advanced by the long-press timeout plus 100 between the calls. If the down event is sent at uptime T, the up event then carries downTime and eventTime both equal to T plus that amount. A real finger lifts an event whose downTime is still T. Anything in the list that measures the gesture from its down time sees an up event that seems to have started only now. My fix is to take the down time once in `tap` and `longPress` and pass it to `touch` as a parameter. `touch` then uses it as the downTime and the current uptime as the eventTime. With the same T, the up event reads downTime T and eventTime T plus the timeout plus 100, which is what a real device sends. `touch` is private, so changing its signature affects no other code. While I am in there I also recycle the obtained event after dispatching it. The helper produces one event per call and keeps no reference to it.

The second gap is also in `touch`. It aims at the middle of the target, measured from the list's own position in the window. Take a target at (0, 200) in the window, 400 by 80 in size, inside a list whose origin is (0, 100). The point is x = 200, y = 140, which is correct when the target really sits inside the laid-out list. If the target has scrolled out of the list, or was never inside it, the point falls outside the list's bounds. `dispatchTouchEvent` then finds no child under it, and the tap silently does nothing. A user cannot tap a row that is not on screen. I add a bounds check against `list.getWidth()` and `list.getHeight()` that throws an `AssertionError`, matching how `popupItem` already reports a missing item.

The third gap is in `popupItem`. It reads `getLatestPopupWindow()` and uses it without asking whether it is still showing. A test can therefore pick from a menu that has already been dismissed. It also clicks the matching row even when the adapter reports it disabled, which a user cannot do. And it passes `null` as the clicked view, although the row view exists when the row is visible. I require the popup to be non-null and showing. I check `items.getAdapter().isEnabled(i)` before clicking. I pass `items.getChildAt(i - items.getFirstVisiblePosition())` as the view. When the row is not laid out, `getChildAt` gives null, which is what is passed today, so that case behaves as before. The message for a title that is not in the menu stays the same.

The fourth gap is in `press`, and it is the most dangerous. An alert dialog usually creates all three buttons and hides the ones that have no text. `getButton(button).performClick()` clicks through regardless of visibility or enabled state, because `performClick` does not consult either. So pressing a button the dialog never offered can still run the dialog's button handling and probably dismiss it, and a test expecting that outcome would pass wrongly. I require the dialog to be showing and the button to be non-null, `View.VISIBLE` and enabled, and otherwise throw an `AssertionError` naming the button constant. I check `getVisibility()` rather than `isShown()`. Whether the dialog's window counts as attached under the test runtime is probably fine, but I have not checked it, and the direct visibility is what the dialog itself toggles.

I considered asserting these things in each test instead. But the tests would have to repeat the same checks before every press and tap, and the helpers exist exactly so that the user's limits live in one place. I also considered letting `dialog()` reject non-alert dialogs. That changes what it returns rather than what a user can do, so I leave it alone.

This needs one new import, `android.widget.Button`, for the local variable in `press`. The other members used are already on types the file imports: `isEnabled` on the list adapter, `getFirstVisiblePosition` and `getChildAt` on the list view, and `isShowing` on the popup window and dialog.

There are a few edge cases. A list that has not been laid out has zero size, so any touch on it now fails. Touching it before did nothing useful anyway, since its children have no area to hit. A disabled popup item and a hidden dialog button now raise errors rather than acting. Tests that relied on that were asserting something no user could do.

A test of the helpers themselves would show that a long press delivers an up event whose downTime equals the down event's. It would also show that `press` on a button the dialog never set throws and leaves the dialog showing, and that `popupItem` after the popup is dismissed throws instead of clicking.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,35 +41,53 @@
 
     /** A tap on the middle of a view that lies inside the list, sent to the list as a user's. */
     public static void tap(ViewGroup list, View target) {
-        touch(list, target, MotionEvent.ACTION_DOWN);
-        touch(list, target, MotionEvent.ACTION_UP);
+        long down = SystemClock.uptimeMillis();
+        touch(list, target, MotionEvent.ACTION_DOWN, down);
+        touch(list, target, MotionEvent.ACTION_UP, down);
         idle();
     }
 
     public static void longPress(ViewGroup list, View target) {
-        touch(list, target, MotionEvent.ACTION_DOWN);
+        long down = SystemClock.uptimeMillis();
+        touch(list, target, MotionEvent.ACTION_DOWN, down);
         elapse(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(list, target, MotionEvent.ACTION_UP);
+        touch(list, target, MotionEvent.ACTION_UP, down);
         idle();
     }
 
-    private static void touch(ViewGroup list, View target, int action) {
+    /** One event of the gesture that began at downTime, aimed at the middle of the target. */
+    private static void touch(ViewGroup list, View target, int action, long downTime) {
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                at[0] - origin[0] + target.getWidth() / 2f, at[1] - origin[1] + target.getHeight() / 2f, 0));
+        float x = at[0] - origin[0] + target.getWidth() / 2f;
+        float y = at[1] - origin[1] + target.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            throw new AssertionError("the middle of the target lies outside the list");
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Picks the item of that title in the popup menu shown last. */
     public static void popupItem(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is showing");
+        }
         ListView items = find(popup.getContentView(), ListView.class);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
-                items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                if (!items.getAdapter().isEnabled(i)) {
+                    throw new AssertionError("popup item " + title + " is disabled");
+                }
+                View row = items.getChildAt(i - items.getFirstVisiblePosition());
+                items.performItemClick(row, i, items.getAdapter().getItemId(i));
                 idle();
                 return;
             }
@@ -120,8 +139,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses a button the showing dialog offers; hidden or disabled buttons cannot be pressed. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            throw new AssertionError("dialog button " + button + " cannot be pressed");
+        }
+        target.performClick();
         idle();
     }
 }
